The landscape coupon list shows each coupon's number, but there is no way to take the code out of the list. Users have to retype it by hand wherever they redeem it. Long-pressing a row's coupon number line should put that coupon's code on the clipboard and briefly confirm which code was copied. It must always be the code the row currently shows, even after rows are recycled while scrolling. The adapter should also hand back the actual coupon model for a position instead of null, so list callers can find out which coupon a row stands for.

Right now the adapter only displays. getView builds a row through APLandscapeCouponItemRow.MakeItemListView when convertView is null. It pulls the TextViews with ids 0 and 1 into an APCouponItemViewHolder, tags the row with the holder, and then restyles and refills both views on every bind. Nothing on the row reacts to input. A coupon list whose whole purpose is to hand the user a code offers no way to take that code with them.

The data a copy action would need is not kept per row today. The code and item name of the row being bound go into two adapter fields, couponCode and couponItemName. Their own comment says they hold only the most recent getView call's values. A listener that read those fields would copy whatever row was bound last, which on a scrolled list is usually a row near the edge of the screen and not the one pressed. The holder does have a position field, but it is written only inside the v == null branch. A recycled row keeps the position of the first coupon it was ever built for. So neither source as it stands identifies the coupon a row shows.

getItem also returns null for every position. That blocks any lookup by position, inside the adapter or from a ListView caller.

My plan has three parts. First, the code and item name become locals in getView, so no shared state remains that could be read by mistake. Second, couponListVH.position is assigned on every bind, after either branch, so the holder always follows the row's current coupon. Third, getItem returns data.get(position), returning null when data is null or the position is out of range. The copy action then resolves its coupon through getItem using the holder's position, and a caller's getItem call gets something useful too.

For the gesture I attach a long-click listener to the coupon number view, not to the whole row. A long-click listener on the row would make the row long-clickable and consume its touches, which would probably stop the ListView's own item click and selection handling from working. The coupon number line is where the code is printed, so it is the natural place to press. The item name and the rest of the row keep behaving as they do now.

The listener is one instance held in a field and attached once, when the row is created. It needs to find the row's holder from the view it receives. I could put the holder in the number view's tag as well. But MakeItemListView builds that view and may use its tag, and I would rather not overwrite something I cannot rule out. Instead the listener walks up from the pressed view through getParent until it meets a view whose tag is an APCouponItemViewHolder. The row root carries exactly that tag, set in getView. It stops with false when it runs out of View parents. This needs android.view.ViewParent.

The copy itself lives in a private method. It fetches the model through getItem, reads getCouponCode, and gives up by returning false when there is no model or the code is null or empty. Returning false leaves the long press unhandled rather than claiming it for nothing. Otherwise the method puts the code on the clipboard and shows a short Toast.

For the clipboard I use android.text.ClipboardManager and its setText. The file still calls setBackgroundDrawable, which suggests it targets old platform levels. On newer levels the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds on both. I still check for a null service before using it.

The Toast needs text, and the only localized coupon string this file uses is apLanguage.couponNumber. I show apLanguage.couponNumber followed by the code, the same line the row itself prints. That tells the user which code was copied without inventing a message the language table may not have.

Take an example with two coupons, the first with code "ABC-1" and the second with "XYZ-9". Suppose the row built for position 0 is later recycled for position 1. Under the present lines, holder.position stays 0 on that row, and the shared couponCode field holds "XYZ-9" only until the next bind overwrites it. There is no copy action at all, and getItem(1) is null. Under the new lines, the same recycled row has holder.position equal to 1 and getItem(1) returns the second model. A long press on its number line copies "XYZ-9" and shows apLanguage.couponNumber + "XYZ-9".

Now suppose the second coupon has an empty code. The row still shows the bare couponNumber prefix as before. The long press returns false, nothing reaches the clipboard, and no Toast appears.

Edge cases follow from setList. It only swaps the list and does not notify, so a long press can arrive after the list changed but before the caller refreshed the view. If the list became null or shorter, getItem's range check makes the copy return false instead of throwing. If it merely changed contents, the copy uses the coupon now at that position. That matches what the row will show once the caller refreshes, and it is the same staleness the display already has. I leave setList alone, because making it notify is a separate behaviour change.

The class comment at the top has to mention the long press and the model-returning getItem. The comment on data should say getItem also reports null when the list is null. The comment on the two shared fields goes away along with the fields. The styling, text sizes and colours, the paint flags, and the border copy per row stay exactly as they are. The existing use that calls getView(0, null, list) on a fresh adapter still gets a row built the same way. That row now also has a long-click listener on its number view.

A test should build an adapter over two coupons and bind position 0 and then position 1 with the same convertView. It should then check that the holder's position is 1 and that getItem(1) is the second model. Triggering performLongClick on the number view should leave the second code on the clipboard and return true. A coupon with an empty code should make the long press return false. getItem on a null list or an out-of-range position should return null.

@@ -3,6 +3,8 @@
  * bordered label. Rows come from APLandscapeCouponItemRow, and getView reads the two TextViews
  * with ids 0 and 1 from them, restyling and refilling both on every bind. setList only swaps the
  * backing list and does not notify observers, so the caller must refresh the list view itself.
+ * Long-pressing a row's coupon number line copies that coupon's code to the clipboard, and
+ * getItem returns the coupon model shown at a position.
  */
 package com.igaworks.adpopcorn.activity.offerwall.listview.landscape;
 
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.adpopcorn.activity.offerwall.listview.viewholder.APCouponItemViewHolder;
 import com.igaworks.adpopcorn.cores.common.APDisplayUtils;
@@ -27,7 +32,7 @@
 public class APLandscapeCouponAdapter extends BaseAdapter
 {
     /**
-     * May be null, in which case getCount reports 0.
+     * May be null, in which case getCount reports 0 and getItem reports null.
      */
     private List<APCouponListModel> data;
     private Context context;
@@ -37,11 +42,25 @@
     private double heightScale;
     private GradientDrawable rewardBorder;
     /**
-     * Shared across rows: these hold only the most recent getView call's values and are
-     * overwritten before each use.
+     * Shared by every row's coupon number view. It finds the row's holder by walking up to the
+     * view tagged with it, and the holder's position is refreshed on every bind, so the copied
+     * code is always the one the row currently shows.
      */
-    private String couponCode;
-    private String couponItemName;
+    private final View.OnLongClickListener couponCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            View current = view;
+            while (current != null) {
+                Object tag = current.getTag();
+                if (tag instanceof APCouponItemViewHolder)
+                    return copyCouponCode(((APCouponItemViewHolder) tag).position);
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    };
     
     public APLandscapeCouponAdapter(Context context, List<APCouponListModel> data, APLanguage apLanguage)
     {
@@ -83,13 +102,39 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Puts the coupon code at position on the clipboard and briefly shows the coupon number line
+     * for it. Returns false, leaving the long press unhandled, when there is no coupon at that
+     * position or it has no code.
+     */
+    private boolean copyCouponCode(int position) {
+
+        Object item = getItem(position);
+        if (!(item instanceof APCouponListModel))
+            return false;
+
+        String code = ((APCouponListModel) item).getCouponCode();
+        if (code == null || code.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(code);
+
+        Toast.makeText(context, apLanguage.couponNumber + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 	@Override
@@ -101,8 +146,8 @@
 		// their text solely from the setText calls below.
 		APCouponListModel _item = data.get(position);
 
-		couponCode = _item.getCouponCode();
-		couponItemName = _item.getItemName();
+		String couponCode = _item.getCouponCode();
+		String couponItemName = _item.getItemName();
 		
 		if (v == null) {
 
@@ -113,7 +158,9 @@
 			couponListVH.itemNameView = (TextView) v.findViewById(1);
 
 			couponListVH.cached_view = v;
-			couponListVH.position = position;
+
+			// Long-pressing the coupon number copies the code of the coupon the row shows now.
+			couponListVH.couponNumberView.setOnLongClickListener(couponCopyListener);
 
 			v.setTag(couponListVH);
 
@@ -122,6 +169,9 @@
 			couponListVH = (APCouponItemViewHolder) v.getTag();
 
 		}
+
+		// Reused rows move to a new position, so the holder follows the row's current coupon.
+		couponListVH.position = position;
 
 		// 쿠폰번호
 		couponListVH.couponNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32 * heightScale));
